When a store record arrives incomplete, the log does not say which record is at fault. A search over a store without a tag list prints a full stack trace that never names the store. A missing name or coordinate ends in a bare null pointer exception. Make these failures traceable: the log should identify the store and the missing value. A store that merely has no tag list should no longer write anything at the default log level. Search results and thrown exceptions must stay as they are, and phone numbers and mail addresses must stay out of the log.

This class holds one store record filled from JSON, so any of its fields can be null when the server leaves a value out. Three spots handle that badly from a diagnostic point of view: the tag search, the empty-record check and the two methods that turn the coordinates into a position. Each of them fails on a null, and none of them says which store carried it.

The tag search is the noisiest. filterByTags loops over tags inside a try, catches Exception and calls printStackTrace. A null list, a null entry in the list and a null search text all end there, and the trace looks much the same for each. It shows where the code was, not which record it was looking at. Both the directory view model and the stores adapter call this filter with the text of the current filter, so one search can probably print a trace for every store that has no tags.

The other spots have the opposite problem. isEmpty calls equals on Nombre directly, while getPosition and getLocation unbox Latitud and Longitud. With a null there, the caller gets a NullPointerException that points at a line but not at a store. The directory view model sorts stores by distance from the user, and that comparison probably goes through getLocation, so one bad record in a long list can stop the whole sort without being identified.

I want the log to carry the record's identity at the moment of failure and nothing else to change. For the three methods that throw, that means writing an error line just before the dereference and then letting it throw exactly as it does now. I could throw my own exception with a better message, and it would read well in a crash report, but it would alter what callers receive. Returning a default position is worse, because it would put a store at a false place on the map.

For the tags, I separate the causes instead of writing one generic message. A null list is probably an ordinary state for a store without synonyms, so it goes out at debug level behind Log.isLoggable, which is off unless someone turns it on for the tag. This is a deliberate visible difference: the stack trace for that case disappears from the default log. A null search text or a null entry is a real defect in the caller or the data, so those stay visible as one-line warnings.

To name a null entry I need its place in the list, so the loop counts the tags it has already passed. The counter advances only after a tag has failed to match, so at the moment of a throw it holds the index of the tag being read. The catch stays as broad as it is today, and anything that fits none of the known causes is logged as a warning with the exception attached. A surprise therefore keeps its stack trace, now with the store next to it.

Take a store named Centro in Toluca, Mexico, with the tags "pan", null and "Leche", searched for "leche". Today "pan" does not match, the null throws, a trace is printed and the result is false, although the third tag would have matched. Afterwards the result is still false, but the log reads "filterByTags: null tag at index 1 of 3 in store 'Centro' (Municipio=Toluca, Estado=Mexico), search stopped there". Skipping the null and carrying on would be tempting, but it would change search results, which is a separate decision.

For coordinates, take the same store with Latitud 19.4 and Longitud null. Today getLocation throws as soon as it unboxes the longitude, and nothing records the store. Afterwards an error line comes first, saying "getLocation: missing coordinates in store 'Centro' (Municipio=Toluca, Estado=Mexico), Latitud=19.4, Longitud=null", and the same exception follows. Printing both values shows at once whether one or both are absent. With both present the check returns early and writes nothing.

The label for a record needs some care. The name alone is not enough: it may repeat between towns, and in isEmpty it is precisely the null value, so the label adds Municipio and Estado. A nameless record then still reads as store 'null' with its town and state, which is usually enough to find it. Telefono and Correo stay out on purpose, because a log is no place for contact details and they do not help to locate the fault.

The class carries Lombok's Data annotation and is read by Gson, so I avoid new instance fields. A field remembering that a store has already been reported would cut repeated warnings, but Lombok would generate accessors for it and Gson would treat it as part of the record unless I marked it otherwise. A static tag constant has neither problem. It also has to stay short, since older Android versions reject tags over 23 characters in isLoggable; "TiendaDirectorio" has 16.

A few comments have to follow the behaviour. The one on filterByTags says the failure is printed, which stops being true, and those on isEmpty, getPosition and getLocation should mention that the log line comes before the throw. Without that, a later reader could take the null checks for guards and expect the methods to survive a null.

A test should pin the unchanged side first: false for a null list, for a null entry ahead of a matching tag and for a null text with a non-empty list, and a NullPointerException from isEmpty, getPosition and getLocation when their value is null. Next it should check that a null list produces no line at the default level, that a null entry yields the right index, and that no message contains the phone or the mail. Plain JVM tests need android.util.Log stubbed or a runner that supplies it, because the failure paths now call it; whether the project already has that set up still has to be checked.

@@ -1,6 +1,7 @@
 package com.global.imac.global360.data.model.dataclasses.responses;
 
 import android.location.Location;
+import android.util.Log;
 
 import com.global.imac.global360.data.model.dataclasses.interfaces.IContact;
 import com.global.imac.global360.util.DistanceUtils;
@@ -22,6 +23,9 @@
 @Data
 public class TiendaDirectorioResponse implements ClusterItem, IContact {
 
+    // Keep this within 23 characters: Log.isLoggable rejects longer tags on older Android versions.
+    private static final String TAG = "TiendaDirectorio";
+
     @SerializedName("InfraExtra")
     @Expose
     private String InfraExtra;
@@ -140,33 +144,42 @@
 
     /**
      * Each tag is lowercased with spaces removed, and the text is matched exactly as passed. Null
-     * tags, a null tag or null text is printed and gives false.
+     * tags, a null tag or null text gives false, and the log tells which of them it was. Null tags
+     * are only logged at debug level.
      */
     public boolean filterByTags(String text) {
+        // Index of the tag being read, so that a failure can point at it.
+        int index = 0;
         try {
             for (String s : tags) {
                 if (s.toLowerCase().replace(" ", "").contains(text)) {
                     return true;
                 }
+                index++;
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            logTagsFailure(text, index, e);
         }
         return false;
     }
 
     /**
-     * A record whose name is exactly "0" counts as empty. A null name throws.
+     * A record whose name is exactly "0" counts as empty. A null name is logged and then throws.
      */
     public boolean isEmpty() {
+        if (this.Nombre == null) {
+            Log.e(TAG, "isEmpty: null Nombre in " + describeStore());
+        }
         return this.Nombre.equals("0");
     }
 
     /**
-     * Unboxing the Float coordinates throws if either one is null.
+     * Unboxing the Float coordinates throws if either one is null. The store is logged before that
+     * happens.
      */
     @Override
     public LatLng getPosition() {
+        logMissingCoordinates("getPosition");
         return new LatLng(this.Latitud, this.Longitud);
     }
 
@@ -212,7 +225,9 @@
      * @return Objeto Location con la ubicación de la tienda cercana
      */
     public Location getLocation() {
-        // The coordinates are unboxed, so a store with no latitude or longitude throws here.
+        // The coordinates are unboxed below, so a store with no latitude or longitude is logged
+        // first and then throws.
+        logMissingCoordinates("getLocation");
         Location location = new Location("store");
         location.setLongitude(this.getLongitud());
         location.setLatitude(this.getLatitud());
@@ -260,6 +275,49 @@
     public int getViewType() {
         // Every store item reports this same fixed view type.
         return 101;
+    }
+
+    /**
+     * Logs why the tag search stopped early.
+     *
+     * @param text  search text as it was passed
+     * @param index index of the tag that was being read
+     * @param cause exception that stopped the search
+     */
+    private void logTagsFailure(String text, int index, Exception cause) {
+        if (tags == null) {
+            // A search can reach many stores, so a store without tags is only reported on demand.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "filterByTags: no tag list in " + describeStore());
+            }
+        } else if (text == null) {
+            Log.w(TAG, "filterByTags: null search text for " + describeStore());
+        } else if (index < tags.size() && tags.get(index) == null) {
+            Log.w(TAG, "filterByTags: null tag at index " + index + " of " + tags.size()
+                    + " in " + describeStore() + ", search stopped there");
+        } else {
+            Log.w(TAG, "filterByTags: unexpected failure in " + describeStore(), cause);
+        }
+    }
+
+    /**
+     * Logs the store when a coordinate is missing. It does not guard the caller, which still throws
+     * when it unboxes the null value.
+     */
+    private void logMissingCoordinates(String method) {
+        if (this.Latitud != null && this.Longitud != null) {
+            return;
+        }
+        Log.e(TAG, method + ": missing coordinates in " + describeStore()
+                + ", Latitud=" + this.Latitud + ", Longitud=" + this.Longitud);
+    }
+
+    /**
+     * Label that identifies the store in the log. Phone and mail are left out on purpose.
+     */
+    private String describeStore() {
+        return "store '" + this.Nombre + "' (Municipio=" + this.Municipio
+                + ", Estado=" + this.Estado + ")";
     }
 
     /**
